Once a song's cover has been loaded, asking for it again hands back the stored picture and colour for as long as the song stays in the small cache. If the artwork behind the song changes in the meantime, for example because its tags are edited, the old cover keeps coming back, and the caller has no way to ask for the current one. Please let callers request a song's cover afresh, so that earlier results are not used for that request and the new cover is what later ordinary loads get. Ordinary loads must keep working exactly as they do today.

The loader keeps a small LRU cache keyed by song id. When it finds a pair there, `load` invokes the callback with the two stored values and returns null, so no request is made at all. That is right while the artwork stays the same. The key, however, is only the id, and an id says nothing about what the cover looks like now. If the picture changes and the id does not, the hit is still a hit and the caller gets the old bitmap and colour.

This matters more because of how long a loader probably lives. `MusicService` creates one lazily and holds it in a property, so the same cache should serve the whole life of the service. An entry goes away only when other songs push it out, and somebody listening to one song or a short queue may not push it out for a long time.

There is a second layer to think about. Removing the entry here and calling `load` again is not enough, because the request goes through the app's shared Coil image loader, which can have caches of its own. The request is built with `data(song)` and sets no cache policy, so Coil may answer it from memory with the picture it decoded earlier. A fresh load therefore has to get past both layers, and only this class is in a position to do that, since the request builder never leaves it.

I want a separate `reload` method rather than a flag on `load`. The two differ in their contract: `load` may run the callback synchronously and return null, while `reload` always enqueues and always returns a `Disposable`. A boolean parameter would blur that and read poorly at the call site. `load` keeps its name, parameters and return value, so existing calls compile and behave as before. Request building moves into a private `enqueueRequest` that both methods share, so the palette extra, the software bitmap setting, the transformation for old Android versions and the `CoverLoadedCallback` target are not written twice.

For the Coil side I choose `CachePolicy.WRITE_ONLY` for both the memory and the disk policy. `DISABLED` looks like the obvious choice, but it would also stop the new picture from being stored, and a later ordinary load that misses the small cache could then be served the old one from Coil. With write only, the request ignores what is stored and still replaces it. The disk policy may have no effect if covers come straight from local files, but setting it does no harm and covers any that do not.

Take song id 42 with a stored pair of an old bitmap and the colour 0xFF112233. Today every `load` for 42 calls back with exactly those two values and returns null, whatever the artwork is now. With `reload`, the entry for 42 is removed, a request that may not read Coil's caches is enqueued, and its `Disposable` comes back. `CoverLoadedCallback` puts the new bitmap and colour under `song.id`, so the next `load` for 42 is a hit again, this time with the current cover. For a song id 7 that has never been loaded, the removal finds nothing and `reload` differs from a `load` miss only in the two policies.

I remove the entry before enqueuing instead of leaving it until the new pair arrives. The caller has just said that the pair is out of date, so handing it to an ordinary `load` in between would be wrong. The price is that such a load misses and enqueues its own request, which may still find the old picture in Coil's memory until the reload finishes. The same holds if the reload is cancelled or fails: a plain `load` afterwards may still show the old picture, so the caller has to call `reload` again. The method's comment should say this.

One overlap remains. An ordinary request that started before the artwork changed can finish after the reload and store its older pair on top. The caller holds the `Disposable` of that earlier request and can dispose it first, which seems enough for a cache this small. Tracking requests per song would be far more machinery than the case deserves.

A test should fill the cache for a song, call `load` and check for the synchronous callback and the null result, then call `reload` and check that the callback does not get the stored pair and that a `Disposable` is returned. With a fake image loader it should also pin down that the reload request carries `WRITE_ONLY` for both policies, that a `load` miss leaves them at their defaults, and that entries of other songs survive.

@@ -3,6 +3,9 @@
  * two-argument callback. It first checks a small LRU cache keyed by song id. On a hit, the cached
  * pair goes straight to the callback. On a miss, it builds and enqueues a Coil request whose
  * target is a CoverLoadedCallback bound to this loader, the song and the callback.
+ *
+ * The cache only knows the song id, so it cannot tell when the artwork behind a song changes.
+ * For that case reload skips the lookup and requests the cover afresh.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.CachePolicy;
 import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.Transformation;
@@ -49,6 +53,9 @@
     }
 
     /**
+     * Loads the cover of a song, using the stored result for the same song id if there is one.
+     * Use reload when the artwork of the song may have changed since it was last loaded.
+     *
      * Returns null on a cache hit, after running the callback synchronously. Otherwise it returns
      * the Disposable of the enqueued request, which the caller can use to cancel it.
      */
@@ -62,6 +69,28 @@
             function2.invoke(twoArgEntry.getFirst(), twoArgEntry.getSecond());
             return null;
         }
+        return enqueueRequest(song, function2, false);
+    }
+
+    /**
+     * Loads the cover of a song again, ignoring every result stored for it so far. The new result
+     * is stored as usual, so later calls of load get the new cover.
+     *
+     * Never runs the callback from the cache and never returns null: the returned Disposable
+     * belongs to the enqueued request. If that request is cancelled or fails, load may still find
+     * the old picture in Coil's own cache, so call this method again in that case.
+     */
+    public final Disposable reload(Song song, Function2 function2) {
+        // Drop the outdated pair right away, so that load does not hand it out in the meantime.
+        this.cache.remove(Long.valueOf(song.id));
+        return enqueueRequest(song, function2, true);
+    }
+
+    /**
+     * Builds and enqueues the Coil request for a song. With fresh set, the request may not be
+     * answered from Coil's caches.
+     */
+    private Disposable enqueueRequest(Song song, Function2 function2, boolean fresh) {
         MusicService musicService = this.service;
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(musicService);
         imageRequestBuilder.data(song);
@@ -74,6 +103,12 @@
         Boolean bool = Boolean.TRUE;
         // The palette extra is set to true on every request; its colour is read from the pixels.
         imageRequestBuilder.setParameter("palette", bool, bool.toString()).allowHardware(false);
+        if (fresh) {
+            // Write only, not disabled: the new picture has to replace the one Coil holds, or a
+            // later ordinary request could still be served the old one.
+            imageRequestBuilder.memoryCachePolicy(CachePolicy.WRITE_ONLY);
+            imageRequestBuilder.diskCachePolicy(CachePolicy.WRITE_ONLY);
+        }
         imageRequestBuilder.target(new CoverLoadedCallback(this, song, function2));
         return this.imageLoader.enqueue(imageRequestBuilder.build());
     }
